The generated model class takes its name from the project name, but only the first letter is capitalised. A project named "my shop", "shop-app" or "org.shop" yields a name such as "My shopModel", which is not a valid Java class or file name, so generation fails or produces code that does not compile. An empty project name throws. The generated name should always be a legal Java identifier.

Today getName reads the project name, upper-cases its first character, keeps the rest as it is and appends "Model". That is fine for "sample", which gives "SampleModel", and for "x", which gives "XModel". But project names may contain spaces, hyphens or dots, and a name may begin with a digit. The action that uses this helper passes getName() + ".java" straight to createCompilationUnit. A project called "my shop" therefore gives "My shopModel.java", and "3d" gives "3dModel". Neither is a valid class name, so the unit cannot be created or will not compile. An empty project name fails earlier still, because charAt(0) throws StringIndexOutOfBoundsException.

I want getName to build the identifier one character at a time. A character is kept only if it is legal where it would land. For the first kept character that means Character.isJavaIdentifierStart; for every later one it means Character.isJavaIdentifierPart. Any character that fails the test is dropped and treated as a word break, so the next kept character is upper-cased, as is the very first kept one. "my shop" then gives "MyShopModel", "shop-app" gives "ShopAppModel", "org.shop" gives "OrgShopModel", and "3d" gives "DModel", because the leading digit cannot start an identifier. An empty name, or one made only of illegal characters, gives plain "Model" instead of throwing. I accept that change in behaviour, since the old result was an exception.

I considered replacing bad characters with underscores. That keeps more of the original text, but "my shop" would become "My_shopModel". Camel-casing across the separators fits the existing habit of capitalising the project name, and it gives names that read like normal class names. I also considered rejecting such projects in canGenerate. But canGenerate's failure path reports "Two types are named ...", so a different refusal there would surface with a misleading message. Producing a usable name is the smaller fix.

Names that are already valid keep their present result. The first character is upper-cased just as before, and every later character passes isJavaIdentifierPart unchanged, without being capitalised. That covers letters, digits, underscores and dollar signs. So "sample" still yields "SampleModel", which the existing test expects, and "shop2" yields "Shop2Model". Underscores are legal and stay, so "my_shop" remains "My_shopModel", as today. The doc comment above the method must describe the new rule, because "capitalizes the first letter and appends Model" would no longer be the whole story.

A test should pin down the cases above: a name with a space, a hyphenated name, a dotted name, a leading digit, and an empty project name giving "Model". It should also re-check that "sample" still gives "SampleModel" and "x" still gives "XModel". Nothing else in the helper depends on getName, so the type declarations and installations are unaffected.

@@ -178,19 +178,32 @@
 	}
 
 	/**
-	 * Capitalizes the first letter and appends "Model", so project "shop" gives "ShopModel" and
-	 * "x" gives "XModel".
+	 * Builds a valid Java class name from the project name and appends "Model". Characters that
+	 * cannot stand at their place in a Java identifier are dropped, and the character following
+	 * them is capitalized, as is the first kept one. So project "shop" gives "ShopModel", "x"
+	 * gives "XModel", "my shop" gives "MyShopModel", "3d" gives "DModel" and "" gives "Model".
 	 */
 	public String getName() {
 		String projectName = document.getParentContainer().getProject()
 				.getName();
-		String head = String.valueOf(Character.toUpperCase(projectName
-				.charAt(0)));
-		if (projectName.length() > 1) {
-			return new StringBuffer().append(head).append(
-					projectName.substring(1)).append("Model").toString();
-		}
-		return new StringBuffer().append(head).append("Model").toString();
+		StringBuffer buf = new StringBuffer();
+		boolean capitalize = true;
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			boolean valid = (buf.length() == 0) ? Character
+					.isJavaIdentifierStart(c) : Character
+					.isJavaIdentifierPart(c);
+			if (!valid) {
+				capitalize = true;
+				continue;
+			}
+			if (capitalize) {
+				c = Character.toUpperCase(c);
+				capitalize = false;
+			}
+			buf.append(c);
+		}
+		return buf.append("Model").toString();
 	}
 
 	public Set getImports() {
